The TI-30 pane always starts the blinking cursor when it is created, and nothing lets a caller opt out. That is right for the normal calculator window. It is awkward wherever the pane is driven programmatically, such as test-agency checks. There the screen keeps changing on a timer even when no key is pressed, so screen captures taken at different moments can differ. Callers should be able to create the pane with the cursor blinking switched off, and to ask a pane whether it blinks. Existing callers must keep today's behaviour.

Today the constructor does its whole setup in one pass. It creates the `CalculatorTI30`, presses CLEAR once to get the first screen image into `calcScreen`, and sets the two screen margins. It then builds the `CalcSVGCanvasTI30`, calls `initCalcPane`, and as its last step unconditionally runs `new BlinkingCursorManager(this)`. The comment above that line says each tick calls `blinkCalcScreen` on the pane. So the manager is almost certainly a timer that keeps repainting the screen for as long as the pane exists. There is no parameter, field or method that would prevent this.

That is the gap. The pane is built in two places: the normal `CalcContainer` window and the `TestAgencyTester`. For a person using the calculator, the blinking cursor is part of an authentic display. For code that presses keys and inspects or compares the screen, a timer flipping the cursor between key presses makes the result depend on timing. A caller has no way to say "give me a static screen".

I want a choice made once, when the pane is constructed, because that is where the manager is started. I add a second constructor taking the container and a `boolean cursorBlinking`. The existing one-argument constructor delegates to it with `true`. Both `new CalcPaneTI30(this.getContentPane())` in the container and `new CalcPaneTI30(calcContainer)` in the tester compile unchanged and still get a blinking cursor. No existing behaviour changes unless a caller asks for the new form.

I also considered letting blinking be switched on and off at runtime. That would need a way to stop or pause an already running `BlinkingCursorManager`, and from here I only know its constructor, which takes the owning pane. Overriding `blinkCalcScreen` in this class to make ticks do nothing is another option, but I would be guessing its exact signature and what the base class does with it. Deciding at construction time needs nothing beyond what the constructor already does: create the manager or don't. It also keeps the "started last" ordering intact for the blinking case.

The flag is kept in a `private final boolean cursorBlinking` field, assigned as the first statement of the new constructor. Assigning it first matters for a final field. The calculator-creation `try` block may call `System.exit(0)`, and the compiler only accepts the final field if every normal path assigns it exactly once. Putting it at the very top makes that trivially true. I expose it through `isCursorBlinking()` so a caller holding a pane, possibly one created elsewhere, can tell whether screen images from it are static. This is cheap and useful for whoever writes comparisons. I place the getter at the end of the class so it does not split the constructor and the overridden `reset`/`loadCalc` methods.

At the end of the constructor the manager creation moves inside `if (cursorBlinking)`. I rewrite the comment above it. It has to say why the manager is still created last when blinking is on, and that with blinking off no manager exists and the screen changes only through key presses. The old comment would otherwise read as though the manager always runs. The "Default constructor." javadoc also changes. It now says that the one-argument form blinks, and the new constructor gets its own javadoc explaining the parameter. The class javadoc gets a short paragraph noting that blinking can be switched off at construction time. Today that text describes only the keyboard and the input mapping.

Some cases need care. If the CLEAR press in the constructor fails, `calcScreen` stays unset exactly as today, whatever the flag says. The flag only decides whether the manager is created, and that happens after that block. `reset()` still calls `calculator.reset()` and presses CLEAR through `sendKeyToCalc`. Without blinking, that CLEAR still refreshes the screen; there is simply no periodic redraw afterwards. `loadCalc()` is untouched. The class is `Serializable` through Swing, and I keep `serialVersionUID` as it is. Swing serialisation of this pane is not something saved data is likely to rely on, and a new boolean field is a compatible change anyway.

Two examples. Under the present code, `new CalcPaneTI30(container)` creates the calculator, shows the CLEAR screen, builds the canvas and starts a `BlinkingCursorManager`. Under the new code the same call does exactly that, and `isCursorBlinking()` returns `true`. Under the new code, `new CalcPaneTI30(container, false)` does the same setup: calculator, CLEAR screen, margins of 10 and 5, canvas, `initCalcPane`. It then skips the manager, so `isCursorBlinking()` returns `false` and no timer ever calls `blinkCalcScreen` on that pane.

A test should pin down three things. Both constructors produce a fully initialised pane. `isCursorBlinking()` reports `true` for the one-argument form and reflects the argument for the two-argument form. With blinking off, two screen snapshots taken some time apart without any key press in between are identical. That last check is the property the option exists for. With blinking on it probably would not hold, since the manager redraws the cursor on its own schedule.

Nothing else in the file has to move. The imports already cover everything used. `BlinkingCursorManager` is in the same package, and the new code only uses a primitive field and an `if`. The callers that exist today do not have to change. Whether the tester should switch to the static form is a separate decision for that class.

@@ -23,6 +23,10 @@
  * <p>
  * Also it maps user input on keys to certain identifiers hiding different input
  * methods like keyboard and mouse.
+ * <p>
+ * By default the cursor on the calculator screen blinks. A pane can also be
+ * created with blinking switched off, so that its screen only changes in
+ * response to key presses.
  */
 public class CalcPaneTI30 extends CalcPane {
 	private static final long serialVersionUID = -4151378812284881210L;
@@ -30,12 +34,36 @@
 			.getLogger(CalcPaneTI30.class.getCanonicalName());
 
 	/**
-	 * Default constructor.
+	 * Whether the cursor on the calculator screen blinks. It is decided once,
+	 * when the pane is constructed.
+	 */
+	private final boolean cursorBlinking;
+
+	/**
+	 * Default constructor. The cursor on the calculator screen blinks.
 	 * 
 	 * @param container
 	 *            parent container
 	 */
 	public CalcPaneTI30(Container container) {
+		this(container, true);
+	}
+
+	/**
+	 * Constructor which lets the caller decide whether the cursor on the
+	 * calculator screen blinks. Without blinking no timer redraws the screen
+	 * between key presses, which keeps screen images stable for automated
+	 * comparisons.
+	 * 
+	 * @param container
+	 *            parent container
+	 * @param cursorBlinking
+	 *            {@code true} to start the blinking cursor, {@code false} to
+	 *            keep the screen static between key presses
+	 */
+	public CalcPaneTI30(Container container, boolean cursorBlinking) {
+		// Assigned first so that the final field is set on every path through the constructor.
+		this.cursorBlinking = cursorBlinking;
 		try {
 			// Without a calculator nothing else in the pane can work, so failure here exits the
 			// process.
@@ -60,9 +88,12 @@
 		// The canvas must exist before initCalcPane, which builds the pane around it.
 		svgCanvas = new CalcSVGCanvasTI30(this);
 		super.initCalcPane();
-		// Started last, after the calculator and canvas exist, because each tick calls
-		// blinkCalcScreen on this pane.
-		new BlinkingCursorManager(this);
+		// When blinking is wanted, the manager is started last, after the calculator and canvas
+		// exist, because each tick calls blinkCalcScreen on this pane. Without blinking no
+		// manager is created and the screen changes only through key presses.
+		if (cursorBlinking) {
+			new BlinkingCursorManager(this);
+		}
 	}
 
 	@Override
@@ -90,4 +121,13 @@
 			LOGGER.log(Level.SEVERE, ce.getMessage(), ce);
 		}
 	}
+
+	/**
+	 * Tells whether this pane was created with a blinking cursor.
+	 * 
+	 * @return {@code true} if the cursor on the calculator screen blinks
+	 */
+	public boolean isCursorBlinking() {
+		return cursorBlinking;
+	}
 }
